Uploading a file into a folder-like location in a bucket means spelling out the whole object name, because the default name is only the bare file name. Let callers say what the object name should start with and still have the file name filled in. The leading text should also go in front of an explicitly given name, exactly as supplied. Uploads that don't use it must keep their current names.

Today the object name comes from one of two sources. If the builder has an objectName, that is used as it stands; otherwise the last element of the file path is used. So /tmp/data/report.csv becomes report.csv, at the top level of the bucket. Object names often contain slashes to group objects, and to get backup/report.csv the caller has to take the file name from the path and join the strings before calling objectName. That gives up the default at the very point where it would be useful, and repeats the same getFileName work in the calling code.

I want an optional prefix on the builder, joined to the name while the options are constructed. The alternative the code suggests is to let objectName accept a value ending in a slash and treat it as a folder. I reject that because a name such as backup/ is passed through unchanged today, and giving it a second meaning would alter existing uploads. A separate setter, objectNamePrefix, leaves that value alone and makes the intent plain at the call site.

The prefix should apply to both sources of the name. If it only affected the default, a caller who set both values would have one of them silently ignored. I also join the text literally, with no separator inserted: backup/ gives a folder-like name, while 2024- gives an ordinary leading string. Adding a slash automatically would rule out the second use and could double a slash that the caller already wrote. The setter's documentation has to say this, since someone passing backup without the slash gets backupreport.csv.

With the path /tmp/data/report.csv and no explicit name, a prefix of backup/ gives backup/report.csv, where the present lines can only give report.csv. With objectName set to summary.csv and the same prefix, the result is backup/summary.csv. Without a prefix the two cases stay report.csv and summary.csv. A null prefix means none, which matches the unset field, and an empty prefix leaves the name as it is. The joined value is assigned to this.objectName before getFileSize runs, so the order of the constructor is kept.

The client takes the name for the upload request, the result and its error message from getObjectName, so storing the complete name in that one field carries the prefix to all three without touching the client. Tests should pin down the default name with and without a prefix, an explicit name with a prefix, null and empty prefixes, and a prefix without a trailing slash, to fix the literal joining. Setting the prefix before or after objectName should also give the same result, since the two are only combined at build time.

@@ -43,9 +43,13 @@
         // When no object name is given, the file name is used. validate has already thrown if the
         // path is null, so getFileName is reached only with a path. For example,
         // /tmp/data/report.csv becomes report.csv.
-        this.objectName = builder.objectName != null 
+        String baseName = builder.objectName != null 
                           ? builder.objectName 
                           : builder.filePath.getFileName().toString();
+        // The prefix is joined exactly as given; no separator is inserted.
+        this.objectName = builder.objectNamePrefix != null 
+                          ? builder.objectNamePrefix + baseName 
+                          : baseName;
         // The size is read once at build time; if the file changes afterwards, this length no
         // longer matches what getInputStream streams.
         this.contentLength = getFileSize(builder.filePath);
@@ -218,6 +222,7 @@
         private final Path filePath;
         private boolean noOverwrite;
         private String objectName;
+        private String objectNamePrefix;
 
         private Builder(String namespace, String bucketName, Path filePath) {
             super(namespace, bucketName);
@@ -258,5 +263,24 @@
             this.objectName = objectName;
             return this;
         }
+        
+        /**
+         * Sets the text to be put in front of the object name, for example 
+         * <code>backup/</code> to upload into a folder-like location.
+         * <p>
+         * The prefix applies to the name set by 
+         * {@link #objectName(String)} as well as to the file name used by 
+         * default. It is joined as is, so a trailing <code>/</code> must be 
+         * included if one is wanted.
+         * <p>
+         * If not provided, the object name has no prefix.
+         * 
+         * @param objectNamePrefix leading text of the object name
+         * @return builder instance
+         */
+        public Builder objectNamePrefix(String objectNamePrefix) {
+            this.objectNamePrefix = objectNamePrefix;
+            return this;
+        }
     }
 }
